The payment dialog polls its host screen every two seconds for the payment result, but the only trace it leaves in the log is a single "timer closed" line. From the log you cannot tell when polling began, how many checks ran, which screen served them, or which button closed the dialog. Repeated stops cannot be told apart. Risky cases are also silent: a host of the wrong type, a restart that orphans the old timer, and a stop that lands during a check. These make payment-status problems hard to diagnose, so the polling life cycle needs to be traceable from the log.

The dialog starts polling in its constructor. startTimerTask builds a Handler and a Runnable. On each run the Runnable calls payCheckByTimer on the host and then re-posts itself with postDelayed(this, 2000). stopTimerTask removes the pending post. Both buttons go through onClick, which calls stopTimerTask when a listener is set and then always dismisses. The dismiss override calls stopTimerTask again. The only log line in all of this is the one at the top of stopTimerTask, and it is the same text every time.

That single line is not enough to follow a payment. There is no record of the start or of each check, so "how long did we poll and how many times did we ask" has no answer. Both screens that own the dialog also call stopTimerTask and then dismiss. A normal close therefore writes the same "closed" line two or three times, and nothing separates the real stop from the redundant ones.

The code also has three quiet hazards that deserve a log line without any change in behaviour. First, any host that is not KeepServerInvoiceSubmit is cast to KeepServerInfoActivity. Another screen would throw a ClassCastException from inside a Handler callback, with no hint of why. Second, startTimerTask is public and replaces checkPayHandler and checkPayRunnable outright. Calling it twice leaves the old runnable posted on the old handler, and nothing can remove it any more. Third, the run method re-posts itself after payCheckByTimer returns. If the host stops the timer synchronously inside that call, removeCallbacks runs before the new post, and polling keeps going.

I keep the existing tag text, but move it into a TIMER_TAG constant so every new line shares it. The existing close message stays word for word. Next to the handler fields I add a small amount of diagnostic state: a check counter, the start time, and a running flag. startTimerTask warns if the flag is already set, since that is exactly the orphaned-timer case. It then resets the counter and the start time and logs the start together with the host's simple class name. Each run increments the counter and logs the check number and the elapsed milliseconds. Before the fallback cast it logs an error if the context is not a KeepServerInfoActivity either. The cast itself still happens, so the outcome is unchanged. After the host call, if the flag was cleared during the check, it logs that the next check is still being posted.

In stopTimerTask I use the flag to tell the first real stop, which logs the check count and elapsed time, from later calls, which log that the timer is already stopped. I then clear the flag. Its removeCallbacks logic is untouched. In onClick I log which control was tapped, whether each listener is set, and how many checks have run. This matters because no caller sets the cancel listener, so a tap on the close icon only stops the timer through dismiss. The alternative is to fix the restart and the stop-during-check races outright. That would change polling behaviour, and callers may rely on the current timing. The aim here is visibility, so those cases are only reported.

All logging goes through Logger.e, which the file already uses, and only System.currentTimeMillis is new. Nothing public changes name or signature. The only new state is private, so callers that construct the dialog, set the amount, barcode and listener, show it, and later stop and dismiss it behave exactly as before.

Take an example: three checks run and the user then taps pay. Today the log shows the close line twice, once from onClick and once from dismiss. With the new lines it shows the start with host KeepServerInfoActivity, then check #1, #2 and #3 at roughly 2000, 4000 and 6000 ms elapsed. A click line follows with "pay", okListener=true and cancelListener=false, then "stopped after 3 checks". The second stop from dismiss reports "timer already stopped, checks=3". A test with a paused main looper should pin down that the counter matches the number of posted runs. It should also check that only the first stop after a start takes the "stopped after" branch, and that a second startTimerTask call produces the warning.

@@ -30,6 +30,8 @@
 public class PayDialog extends Dialog implements android.view.View.OnClickListener {
 
 	public Context context;
+	// 支付状态轮询日志标签
+	private static final String TIMER_TAG = "----延保支付(后台定时器运行)-----";
 	// 按钮监听 
 	private View.OnClickListener onOkClickListener;
 	// 控件
@@ -80,20 +82,43 @@
 	// 定时查询支付状态
 	public Handler checkPayHandler;
 	public Runnable checkPayRunnable;
+	// 轮询诊断信息
+	private int checkCount;
+	private long timerStartTime;
+	private boolean timerRunning;
 
 	public void startTimerTask() {
+		if (timerRunning) {
+			// The earlier runnable stays posted on the earlier handler and can no longer be removed.
+			Logger.e(TIMER_TAG, "startTimerTask called while a timer is already running, previous checks=" + checkCount);
+		}
+		checkCount = 0;
+		timerStartTime = System.currentTimeMillis();
+		timerRunning = true;
+		Logger.e(TIMER_TAG, "start polling every 2000ms, host=" + context.getClass().getSimpleName());
 		// The no-argument Handler binds to the constructing thread's Looper, so every check runs
 		// on that thread.
 		checkPayHandler = new Handler();
 		checkPayRunnable = new Runnable() {
 			@Override
 			public void run() {
+				checkCount++;
+				Logger.e(TIMER_TAG, "check #" + checkCount + ", elapsed="
+						+ (System.currentTimeMillis() - timerStartTime) + "ms");
 				// Any context that is not a KeepServerInvoiceSubmit is cast to
 				// KeepServerInfoActivity, so only one of these two screens may create the dialog.
 				if (context instanceof KeepServerInvoiceSubmit) {
 					((KeepServerInvoiceSubmit) context).payCheckByTimer();
 				} else {
+					if (!(context instanceof KeepServerInfoActivity)) {
+						Logger.e(TIMER_TAG, "unexpected host " + context.getClass().getName()
+								+ ", cast to KeepServerInfoActivity will fail");
+					}
 					((KeepServerInfoActivity) context).payCheckByTimer();
+				}
+				if (!timerRunning) {
+					Logger.e(TIMER_TAG, "timer was stopped during check #" + checkCount
+							+ ", but the next check is still posted");
 				}
 				// Re-posting itself after each check keeps the poll going every 2000 ms until
 				// stopTimerTask removes it.
@@ -104,7 +129,14 @@
 	}
 
 	public void stopTimerTask() {
-		Logger.e("----延保支付(后台定时器运行)-----", "-----  关闭定时器    -----");
+		Logger.e(TIMER_TAG, "-----  关闭定时器    -----");
+		if (timerRunning) {
+			Logger.e(TIMER_TAG, "stopped after " + checkCount + " checks, elapsed="
+					+ (System.currentTimeMillis() - timerStartTime) + "ms");
+		} else {
+			Logger.e(TIMER_TAG, "timer already stopped, checks=" + checkCount);
+		}
+		timerRunning = false;
 		// removeCallbacks drops only the pending post, so a second call, or a call after
 		// dismissal, has no further effect.
 		if (checkPayHandler != null)
@@ -136,6 +168,10 @@
 
 	@Override
 	public void onClick(View v) {
+		Logger.e(TIMER_TAG, "click " + (v.getId() == R.id.btn_pay ? "pay" : "cancel")
+				+ ", okListener=" + (onOkClickListener != null)
+				+ ", cancelListener=" + (mCancelListener != null)
+				+ ", checks so far=" + checkCount);
 		// The timer is stopped before the listener runs, so no further status check fires once the
 		// user has acted.
 		if (v.getId() == R.id.btn_pay) {
